A coupon code copied from a mail or chat message often brings invisible characters with it, such as a zero-width space or a byte order mark. `State.Coupon.trimmedCode` leaves these in place, so a code that looks right on screen is not the code the user meant, and nobody can see why. The coupon updates do not offer a trimmed reading at all, only the raw `couponCode`.

Invisible formatting characters should no longer survive in the trimmed code, and the updates should offer the same reading. The raw codes, and spaces inside a code, must stay as entered.

`State.Coupon` keeps the entered code in `code` and derives `trimmedCode` from it with `code.trim()`. The getter exists so that callers can use a clean code while the input field keeps the user's own text. That split is right, and I want to keep it. The weakness is in what `trim()` considers removable.

Without a predicate, Kotlin's `trim()` drops characters from both ends as long as `isWhitespace()` is true for them. That covers blanks, tabs, line breaks and also the no-break space. It does not cover characters of the Unicode format category, such as the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF or the soft hyphen U+00AD. These have no visible glyph in ordinary text, but `isWhitespace()` is false for them, so `trim()` treats them like a letter.

They matter here because a coupon code is a typical thing to copy out of a mail, a web page or a chat message, and such sources use these characters for line breaking and text direction. The user sees "AB12" in the field, while the string holds five characters. If `trimmedCode` is what goes into the coupon request, which is probably so, the request carries a code that does not equal the one the user was given. Retyping helps, but nothing on the screen suggests it.

Take `code` as "AB12" followed by U+200B. Today the last character is not whitespace, so `trim()` removes nothing and `trimmedCode` has length 5. With the new rule the format character is dropped and `trimmedCode` is "AB12", with length 4. The existing example " AB12 " gives "AB12" before and after.

A mixed case shows that the order of the two steps matters. Take "AB12", then a blank, then U+200B. Today `trim()` stops at the U+200B and returns all six characters. If I trimmed first and filtered afterwards, the result would be "AB12" with a blank at its end, because the blank was shielded while the trim ran. So I filter first and trim second, which gives "AB12". I want the comment on the helper to say this, because the reversed order looks equally plausible.

The next question is whether to drop format characters only at the ends, by passing a wider predicate to `trim`, or everywhere. Trimming at the ends would be the smaller step, but a soft hyphen or a zero-width space is often placed in the middle of a long word so that it can wrap. "AB", U+00AD, "12" would then still fail in the same invisible way. Since the user cannot see such a character at any position, position should not decide, so I remove them throughout the string.

Ordinary whitespace is different. A blank between two visible characters can be seen and corrected, and I do not know that every code is free of blanks. "AB 12" therefore stays "AB 12", exactly as `trim()` leaves it today. Letter case stays alone for the same reason: nothing here says that codes are case-insensitive, and the getter promises trimming only.

For recognising the characters I prefer `category == CharCategory.FORMAT` from the standard library to a hand-written list. A list would probably start with two or three code points and then grow each time another one turned up. The category describes the property I care about and needs no import. It also includes the zero-width joiner and non-joiner, which carry meaning in some scripts. I accept that for coupon codes, which are probably plain letters and digits, but it is a reason to keep the helper private and its name tied to coupon codes, so that nobody applies it to names or messages.

The second half of the problem is in the updates. `UpdateAvailableCoupon` and `UpdateInputCouponCode` both carry `couponCode`, and neither has a trimmed form. Code that handles one of these before a `State.Coupon` exists has to call `trim()` itself or use the raw text. The payment view model handles `UpdateAvailableCoupon` and builds a `State.Coupon` when there is none yet, so the same code does pass through both shapes. Once the state applies a stricter rule, a bare `trim()` on an update would give a different answer for the same input, so both sides should share one rule.

I could write the same getter into both data classes, but then a third update with a code could easily miss it. A small sealed interface below `Update` that declares `couponCode` and computes `trimmedCode` from it states the getter once. The two data classes only mark their constructor property with `override` and name the new supertype. `State.Coupon` does not join it, because its property is called `code` and it is not an update; it calls the same helper directly.

I checked what this means for existing users of the two classes. Parameter names, their order, types and defaults stay the same, so constructor calls, `copy` and destructuring behave as before. Both classes are still `Update` values, because the new interface extends `Update`. A `when` over `Update` that names the two classes also remains exhaustive, since the new interface is sealed and has no other implementers.

Another route would be to clean the code on the way in, so that `code` and `couponCode` never hold an invisible character. I decide against it. The comment on `trimmedCode` promises that `code` keeps the spaces, and an input field bound to the state would probably have its text changed under the cursor while the user is typing. It would also change what `equals` sees. With computed getters the raw values are untouched, and because `trimmedCode` is not a constructor property, it takes no part in the generated `equals`, `hashCode` or `toString`. Two updates that differ only by a hidden character therefore remain unequal, as they are now.

One more input changes its result. A field that holds nothing but U+200B gives a `trimmedCode` of length 1 today, so an `isEmpty()` check on it passes a code that does not exist. Under the new rule it becomes the empty string, the same result as for a field holding only blanks. `UpdateInputCouponCode()` with its default `couponCode` of "" gives an empty `trimmedCode` as well, which I think is worth a sentence in its comment.

Tests should pin the rule through all three carriers. For `State.Coupon`, I would cover " AB12 ", a leading U+FEFF, a trailing U+200B, a blank followed by U+200B, a soft hyphen in the middle, "AB 12" left alone, and a string of only invisible characters that yields "". For the two updates, one padded code each is enough to show that they agree with the state. Each case should also assert that `code` or `couponCode` still holds the raw input, because that is the guarantee a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * both extend SubscribeContract, so either kind can be passed around under that one supertype.
  * Several Update fields match State fields (type, paymentMethod, transaction, coupon fields),
  * while dialog visibility is split into separate State objects.
+ *
+ * A coupon code is kept as it was entered, both in State and in the Update values that carry one.
+ * Each of them also offers trimmedCode, which is the code without surrounding whitespace and
+ * without invisible characters. All of them follow the one rule at the end of this file.
  */
 package app.membership.payment
 
@@ -70,8 +74,12 @@
             /**
              * Computed on every read and never stored, so a code of " AB12 " reads as "AB12" here
              * while code keeps the spaces.
-             */
-            val trimmedCode: String get() = code.trim()
+             *
+             * Invisible formatting characters, which a pasted code may bring along, are left out
+             * as well, at the ends and in the middle. A space between two visible characters
+             * stays, so "AB 12" reads as "AB 12".
+             */
+            val trimmedCode: String get() = code.trimCouponCode()
         }
 
         data class Transaction(
@@ -101,6 +109,23 @@
     }
 
     sealed interface Update : SubscribeContract {
+        /**
+         * Implemented by the updates that carry a coupon code, so that a code reads the same in
+         * an update as it does in State.Coupon.
+         */
+        sealed interface CouponCodeUpdate : Update {
+            /**
+             * The code exactly as it was entered or received.
+             */
+            val couponCode: String
+
+            /**
+             * Follows the same rule as State.Coupon.trimmedCode. It is computed on every read and
+             * never stored, so it takes no part in equals, hashCode or toString of an update.
+             */
+            val trimmedCode: String get() = couponCode.trimCouponCode()
+        }
+
         data class UpdateLoadingDialog(val visible: Boolean) : Update
         data class UpdateErrorDialog(
             val visible: Boolean,
@@ -119,21 +144,22 @@
             val trialCouponImageUrl: String,
             val use: Boolean,
             val isVisibleCouponSection: Boolean,
-            val couponCode: String,
+            override val couponCode: String,
             val title: String,
             val errorMessage: String?,
-        ) : Update
-
-        /**
-         * Every field has a default, so a caller may set only the fields it needs.
+        ) : CouponCodeUpdate
+
+        /**
+         * Every field has a default, so a caller may set only the fields it needs. Without a
+         * couponCode, trimmedCode is empty too.
          */
         data class UpdateInputCouponCode(
             val use: Boolean = false,
             val isVisibleCouponSection: Boolean = false,
-            val couponCode: String = "",
+            override val couponCode: String = "",
             val title: String = "",
             val errorMessage: String? = null,
-        ) : Update
+        ) : CouponCodeUpdate
 
         data class UpdateMembershipPreview(
             val transaction: State.Transaction?,
@@ -175,3 +201,23 @@
         data object NaviToUsageTermUrl : Effect
     }
 }
+
+/**
+ * Removes what a typed or pasted coupon code may carry besides the code itself.
+ *
+ * Invisible characters are removed wherever they stand, because the user cannot see them at any
+ * position. Whitespace is removed only at both ends, because a space inside the code is visible
+ * and can be corrected by the user.
+ *
+ * The invisible characters have to go first. In "AB12" followed by a blank and a zero-width
+ * space, trim alone would stop at the zero-width space and the blank would be left over.
+ */
+private fun String.trimCouponCode(): String =
+    filterNot { it.isInvisibleFormatting() }.trim()
+
+/**
+ * True for the Unicode format category, which holds the zero-width space (U+200B), the word
+ * joiner (U+2060), the byte order mark (U+FEFF), the soft hyphen (U+00AD) and the direction
+ * marks. isWhitespace is false for these characters, so trim does not remove them.
+ */
+private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
